The screenshot area of a game row does not adapt to the post and goes stale when a row view is reused. A post with no screenshots still shows a placeholder picture that opens an empty big-image viewer. A row reused from a single-screenshot post keeps the old tap handler on its hidden image. Tapping it opens the previous post's pictures. Entries with no large picture send blank paths to the viewer.

Wanted: a row with no screenshots shows no screenshot area, one screenshot is shown on its own, and several go to the grid. Every bind clears whatever the previous post left behind. The viewer always gets a usable path for every picture.

Right now getView builds the screenshot area inline. It walks gameInfo.getImgList() and adds every getZipPath to imgList and every getSPath to imgList2, with no filtering. It then splits on imgList.size() > 1. With more than one image, the grid's init gets both lists and ivOneImage is loaded with an empty path and the transparent touming placeholder. In every other case the grid gets two empty lists, and ivOneImage is loaded with the first path, or "" when the list is empty, using the game_image_default_9 placeholder. Only that second branch tags ivOneImage with imgList2 under R.id.iv_one_image_of_game and attaches mOnClickListener.

The first weakness is the empty case. A post whose game has no screenshots still shows a visible ivOneImage carrying the default picture. That view is tagged with an empty list and is clickable, so a tap sends an empty list to BigImgGameActivity while SHOW_GEMA_BIG_IMAGES_SELECT is 0. The row claims a screenshot it does not have, and the viewer opens with nothing to show.

The second weakness comes from row recycling, and it is the more serious one. getView reuses convertView and its cached ViewHolder. The multi-image branch never clears the tag or listener that an earlier single-image bind left on ivOneImage. Take a row bound to post A with one screenshot, then recycled for post B with three. ivOneImage now shows a transparent image but still holds A's path list and mOnClickListener. A tap on that blank area opens A's picture from inside B's row. The touming placeholder hides the view visually, but it stays laid out and clickable.

The third weakness is the data itself. imgList2 takes getSPath as it comes. An entry with a thumbnail but no large path puts an empty string into the viewer's list, and an entry with no thumbnail at all still takes a slot in the grid. Both lists have to stay the same length and in the same order, because the grid and the viewer are indexed together.

I want the screenshot binding in one place, with one branch for each of the three real cases. Each branch sets every piece of state the others touch, so nothing from an earlier bind survives. getView then makes a single call, bindScreenshots(holder, gameInfo), at the spot where the inline block stands now. The collecting step skips entries whose getZipPath is empty, since there is nothing to show for them. For the others it adds the thumbnail and, as the large path, getSPath, or the thumbnail again when getSPath is empty. A missing list from getImgList simply yields no screenshots. Today the for-each loop would throw on it.

The three cases work as follows. With none, the grid is given empty lists, ivOneImage is cleared and set GONE, and llayGameListBox is set GONE. With one, the box is shown and the grid emptied, and ivOneImage is made visible, loaded with the thumbnail and the game_image_default_9 placeholder, tagged with the large-path list and given mOnClickListener. With several, the box is shown, the grid gets both lists with the same view argument as before, and ivOneImage is cleared and set GONE.

Clearing ivOneImage needs more than a new tag. I also cancel any pending load through ImageLoader.getInstance().cancelDisplayTask. A slow download started for the previous post could otherwise land in the view after it has been reused. I also drop the drawable, remove the tag and the listener, and call setClickable(false). That last call matters because setOnClickListener makes a view clickable even when passed null, so the listener alone does not remove the ripple or the press state.

I considered keeping the old trick of loading "" with the transparent placeholder into ivOneImage for the grid case and only clearing the listener. That still leaves an invisible view taking space and touch, and it relies on a placeholder to mean "nothing here". GONE states that directly. I also considered deciding visibility purely from the grid, letting an empty grid collapse by itself. But llayGameListBox is already looked up in the holder and never touched, and it is the natural switch for the whole area. Whether ivOneImage sits inside that box or beside it still has to be checked in the layout, so I hide both explicitly in the empty case and the result is the same either way.

The box has never been shown or hidden by this adapter so far. It is probably visible by default in the layout. The single and grid branches set it VISIBLE explicitly, so a row recycled from an empty post gets it back.

The click listener needs one matching change. After the login check, the iv_one_image_of_game branch reads the list from the tag and starts BigImgGameActivity. Since clearing a row now removes that tag, the branch returns early when the list is missing or empty rather than opening an empty viewer. The comment there says the tag holds the getSPath list rather than the getZipPath one, which is no longer exactly true. It now holds the large path with a thumbnail fallback, so I reword it. The file header mentions the screenshots only in passing, and I add a sentence there describing the three cases.

Two examples show the difference. First, a post whose only entry has zip path "a.jpg" and an empty sPath. Today ivOneImage shows a.jpg and a tap opens the viewer with [""]. After the change ivOneImage shows a.jpg and the viewer gets ["a.jpg"]. Second, a post whose game has an empty image list. Today ivOneImage shows the default placeholder and a tap opens the viewer with an empty list. After the change the screenshot area is gone and there is nothing to tap. A third case covers recycling: a one-screenshot row reused for a three-screenshot post. Today it keeps a tappable invisible image pointing at the old post. After the change that image is GONE, has no listener and is not clickable.

Nothing outside the screenshot area changes. The game card, the upload view, the comment view, the delete head and updateAttention keep their current behaviour, and so does the view field passed to the grid's init.

A test around getView should pin these things down. For zero, one and three images, the visibility of ivOneImage and llayGameListBox should come out as GONE/GONE, VISIBLE/VISIBLE and GONE/VISIBLE. Binding a one-image post and then a three-image post onto the same convertView should leave ivOneImage unclickable with a null iv_one_image_of_game tag. An entry with an empty sPath should yield its zip path in the tagged list. An entry with an empty zip path should be dropped from both lists.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of posts that each carry game data into rows of item_game_list_info_view, showing
  * the poster's avatar, name, time and text, a game card, its screenshots and like/comment
- * controls. getView fills a ViewHolder cached under the R.id.id_holder tag. showHeadView adds a
+ * controls. The screenshot area is hidden when the game has no screenshots, shows a single one in
+ * its own image view, and uses the grid for two or more; every bind resets what a recycled row
+ * carried before. getView fills a ViewHolder cached under the R.id.id_holder tag. showHeadView adds a
  * delete control to GAME_HEAD rows, and that control reports back through deleteHelp, which trims
  * mData and sends refresh broadcasts. One shared click listener opens the post, game post or
  * big-image screens, and updateAttention pushes a user's follow state into every matching row.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,9 +131,14 @@
                 IntentUtil.toGameTwitterContentActivity(mContext, gTwitterInfo.getTwitterID(), gTwitterInfo.getShowType(), false);
             }
             if (key == R.id.iv_one_image_of_game) {
-                // The tag holds the getSPath list, not the getZipPath list that is shown in the
-                // row.
+                // The tag holds the large-picture list (getSPath, or the thumbnail when that is
+                // empty), not the getZipPath list that is shown in the row.
                 List<String> imgList = (List<String>) arg0.getTag(R.id.iv_one_image_of_game);
+                // A row without a single screenshot has this tag cleared, so a stray tap does
+                // nothing instead of opening an empty viewer.
+                if (imgList == null || imgList.isEmpty()) {
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.setClass(mContext, BigImgGameActivity.class);
@@ -228,30 +236,8 @@
         holder.tvGamePlayPeople.setText(gameInfo.getPlayCount());
 
 
-        // imgList collects getZipPath values and imgList2 collects getSPath values, one of each
-        // per image entry and in the same order.
-        List<GameTwitterResultImgInfo> urlList = gameInfo.getImgList();
-        List<String> imgList = new ArrayList<String>();
-        List<String> imgList2 = new ArrayList<String>();
-        for (GameTwitterResultImgInfo g : urlList) {
-            imgList.add(g.getZipPath());
-            imgList2.add(g.getSPath());
-        }
-        // With two or more images, the grid shows them and the single image view is loaded with an
-        // empty path and the transparent placeholder. With one or no image, the grid gets empty
-        // lists and the single view shows the first path, or an empty one, with the default
-        // picture options. For example, 3 images go to the grid, while 1 image goes to ivOneImage.
-        if (imgList.size() > 1) {
-            holder.llayGameListBody.init(imgList, imgList2, view);
-            ImageLoader.getInstance().displayImage("", holder.ivOneImage, ImageLoaderManager.getDisplayImageOptions(R.drawable.touming));
-        } else {
-            holder.llayGameListBody.init(new ArrayList<String>(), new ArrayList<String>(), view);
-            ImageLoader.getInstance().displayImage(imgList.isEmpty() ? "" : imgList.get(0), holder.ivOneImage, ImageLoaderManager.getDisplayImageOptions(R.drawable.game_image_default_9));
-            // Only the single-image case tags ivOneImage and sets the listener that opens the
-            // big-image viewer.
-            holder.ivOneImage.setTag(R.id.iv_one_image_of_game, imgList2);
-            holder.ivOneImage.setOnClickListener(mOnClickListener);
-        }
+        // No screenshot hides the area, one goes to ivOneImage and two or more go to the grid.
+        bindScreenshots(holder, gameInfo);
         holder.commentView.initInfo(info, -1L, true, info.getmReplyInfos(), false);
         // The upload view gets a TopicListInfoResultInfo built from the game's ID, package name,
         // download path and size, plus the poster's user ID.
@@ -302,6 +288,89 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the screenshot area of one row. Entries without a thumbnail (getZipPath) are skipped;
+     * for the others the viewer list takes getSPath, or the thumbnail when getSPath is empty, so
+     * the thumbnail list and the viewer list always have the same length and order. For example,
+     * 0 usable screenshots hide the area, 1 goes to ivOneImage and 3 go to the grid. Every branch
+     * sets all of the area's state, so nothing from an earlier bind of a recycled row survives.
+     */
+    private void bindScreenshots(ViewHolder holder, GameTwitterResultItemInfo gameInfo) {
+        List<String> thumbList = new ArrayList<String>();
+        List<String> bigList = new ArrayList<String>();
+        collectScreenshots(gameInfo.getImgList(), thumbList, bigList);
+
+        if (thumbList.isEmpty()) {
+            showNoScreenshots(holder);
+        } else if (thumbList.size() == 1) {
+            showSingleScreenshot(holder, thumbList.get(0), bigList);
+        } else {
+            showScreenshotGrid(holder, thumbList, bigList);
+        }
+    }
+
+    /**
+     * Adds one thumbnail and one large path per usable entry of urlList; a missing list adds
+     * nothing.
+     */
+    private void collectScreenshots(List<GameTwitterResultImgInfo> urlList, List<String> thumbList, List<String> bigList) {
+        if (urlList == null) {
+            return;
+        }
+        for (GameTwitterResultImgInfo g : urlList) {
+            if (g == null || TextUtils.isEmpty(g.getZipPath())) {
+                continue;
+            }
+            thumbList.add(g.getZipPath());
+            bigList.add(TextUtils.isEmpty(g.getSPath()) ? g.getZipPath() : g.getSPath());
+        }
+    }
+
+    /**
+     * Hides the whole screenshot area and leaves nothing tappable in it.
+     */
+    private void showNoScreenshots(ViewHolder holder) {
+        holder.llayGameListBody.init(new ArrayList<String>(), new ArrayList<String>(), view);
+        clearSingleImage(holder.ivOneImage);
+        holder.ivOneImage.setVisibility(View.GONE);
+        holder.llayGameListBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one screenshot in ivOneImage; a tap opens the big-image viewer with bigList.
+     */
+    private void showSingleScreenshot(ViewHolder holder, String thumbPath, List<String> bigList) {
+        holder.llayGameListBox.setVisibility(View.VISIBLE);
+        holder.llayGameListBody.init(new ArrayList<String>(), new ArrayList<String>(), view);
+        holder.ivOneImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(thumbPath, holder.ivOneImage, ImageLoaderManager.getDisplayImageOptions(R.drawable.game_image_default_9));
+        holder.ivOneImage.setTag(R.id.iv_one_image_of_game, bigList);
+        holder.ivOneImage.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Hands two or more screenshots to the grid and takes ivOneImage out of the row.
+     */
+    private void showScreenshotGrid(ViewHolder holder, List<String> thumbList, List<String> bigList) {
+        holder.llayGameListBox.setVisibility(View.VISIBLE);
+        holder.llayGameListBody.init(thumbList, bigList, view);
+        clearSingleImage(holder.ivOneImage);
+        holder.ivOneImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops everything an earlier bind left on the single image view: a pending load, the picture,
+     * the viewer list tag and the click handling. setOnClickListener(null) alone would leave the
+     * view clickable, so clickable is turned off explicitly.
+     */
+    private void clearSingleImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setTag(R.id.iv_one_image_of_game, null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
 
